Saving a set of strings through the preferences helper does not work today: a Set falls through to the generic branch and is stored as one flattened text such as "[a, b]". There is no way to read it back as a set. Sets should be stored as real string sets and come back intact, with an empty set for a missing key, to match how the other getters handle absent keys.

`put` keeps the types of Integer, Boolean, Float and Long. Everything else goes to `editor.putString(key, object.toString())`. That includes any Set, even though SharedPreferences stores string sets natively. A caller that saves a Set<String> gets the set's toString text. For a set holding "a" and "b", that is "[a, b]", or "[b, a]", because a HashSet's order is not fixed. The only way back is `getString2`, which returns that text. The caller would then have to parse brackets and commas, and that breaks as soon as an element contains ", ". None of the reading helpers offers a set, so the gap is in both directions.

I am adding a Set branch to `put` before the generic else, and a matching getter next to `getString2`. I considered adding a set branch to `put` only and leaving callers to use `getAll` and cast. That pushes the casting and the defensive copy onto every caller, which is what the typed getters exist to avoid. The branch accepts any Set rather than checking the element type. Generics are erased, so an `instanceof Set<String>` check is impossible. Instead, each element goes through `String.valueOf` into a fresh HashSet<String>. The fresh copy also matters for another reason: the editor keeps a reference to the set it is given, so handing over the caller's own set would let later changes to it leak into the stored data. For the same reason the getter wraps `sp.getStringSet(key, new HashSet<String>())` in a new HashSet. The set that SharedPreferences returns must not be modified, and callers will reasonably expect to add to what they get. A missing key yields an empty set, in line with `getString2` returning "" rather than null.

There are some edge cases. A null element becomes the text "null" through `String.valueOf`, and a non-string element is stored as its text. A null object as a whole still falls through to the else branch and throws NullPointerException at toString, as before. A key stored as a set and then read with `getString2`, or a key stored as a string and read with `getStringSet2`, makes SharedPreferences throw ClassCastException. That is the same mismatch the other getters already have. One difference callers can notice: a Set passed to `put` now lands as a string set rather than text, so `getString2` on that key no longer returns "[a, b]". The program's existing callers store only Strings, Integers and Booleans, so none of them should be affected. Values written earlier as text stay as text. The comment in `put` that says every other object is stored as toString text becomes false, so it has to describe the new Set case. The code needs imports for Set and HashSet.

Example: `put("tags", set of "a","b")` today stores the string "[a, b]" (order unspecified), `getString2("tags")` returns it, and there is no set reader. With the new lines, the same call stores a string set, and `getStringSet2("tags")` returns a modifiable set containing "a" and "b". `getStringSet2("missing")` returns an empty set. A test should cover that round trip and the empty result. It should also check that mutating the returned set, or the set that was passed in, leaves the stored value unchanged, and that a set of Integers 1 and 2 comes back as "1" and "2".

@@ -13,6 +13,8 @@
 import com.vincent.baseapp.BaseApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 数据类
@@ -31,9 +33,10 @@
         Context ctx = BaseApplication.getInstance();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         Editor editor = sp.edit();
-        // Integer, Boolean, Float and Long keep their types; any other object, Double and String
-        // included, is stored as its toString text, so such values must be read back with
-        // getString2. A null object throws NullPointerException at toString.
+        // Integer, Boolean, Float and Long keep their types, and a Set is stored as a string set
+        // of its elements' String.valueOf text, read back with getStringSet2; any other object,
+        // Double and String included, is stored as its toString text, so such values must be read
+        // back with getString2. A null object throws NullPointerException at toString.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -42,6 +45,14 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Copy into a fresh set of strings: the editor keeps a reference to the set it is
+            // given, so the caller's own set must not be handed over as is.
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) object) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, object.toString());
         }
@@ -93,6 +104,15 @@
         return sp.getString(key, "");
     }
 
+    // 获取保存的字符串集合
+    public static Set<String> getStringSet2(String key) {
+        Context ctx = BaseApplication.getInstance();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // A missing key yields an empty set rather than null. The result is a copy, because the
+        // set held by SharedPreferences must not be modified.
+        return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+    }
+
     // 查询某个key是否存在
     public static boolean contains(String key) {
         Context ctx = BaseApplication.getInstance();
